The progress detail page only understands start and promised finish dates sent as epoch milliseconds. If the server sends a date as text such as "2017-03-05 14:20:00", or a placeholder word, or a number padded with spaces, Long.parseLong throws and the whole page closes before the user sees anything. The page should accept the usual year-month-day forms, with or without a time, and still show the date as year-month-day. A value that cannot be read as a date should be shown as sent, not crash the page. Empty values should keep leaving the layout text in place.

Today onCreate reads two date strings from the ItemInfo, getStart_date and getAnnounce_finishtime. Each goes through the same inline block. If the string is null or equal to "", the field keeps its layout text. Otherwise the string goes straight into Long.parseLong, is wrapped in a Date and is formatted with a "yyyy-MM-dd" SimpleDateFormat. The comment above the first block even says that any other text must parse as a long. Nothing catches the NumberFormatException, so any string that is not a plain integer throws out of onCreate and the activity dies.

The weak point is the assumption about the wire format. These strings come from a server, and two different screens open this page, so the same ItemInfo values probably come from more than one query. Government item systems often send dates as formatted text instead of epoch numbers. Even a harmless " 86400000" with a stray space fails, because parseLong does not trim. What the page is for is showing these dates, so reading them properly is part of its own job.

I want one helper, formatDate, that both fields use. It returns null for null, empty or whitespace-only input, so the caller leaves the field as laid out, as the current null and "" checks do. It trims the text. If the whole text is an optional minus sign followed by digits, it reads it as epoch milliseconds, exactly as today. Otherwise it tries a short list of text patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". If nothing matches, it returns the trimmed text itself, so the user sees what the server sent instead of a crash. Output stays "yyyy-MM-dd" in the default time zone, as the existing comment promises.

One alternative is to keep the two inline blocks and wrap each in a try/catch. That would stop the crash, but it would still show nothing useful for a perfectly good "2017-03-05" and would duplicate the growing logic in two places. Another is to guess whether short numbers are epoch seconds. I leave that out. Nothing in the current lines suggests seconds, and reading a millisecond value as seconds would silently shift dates by decades. Digits keep meaning milliseconds.

For the patterns I parse with a ParsePosition and accept a match only if the parser consumed the whole string. A plain parse(String) would let "yyyy-MM-dd" accept the front of "2017-03-05 14:20:00" and ignore the rest. That happens to give the same date, but it would also accept "2017-03-05garbage", and I want that shown raw. Each parser is non-lenient, so "2017-02-30" is rejected instead of rolling over to March and is shown as sent. The patterns live in a private static array next to the fields, so adding another server form later is a one-line change. SimpleDateFormat is not thread-safe, but everything here runs on the main thread inside one call, and new instances are made per call anyway.

A digit string too long for a long still throws NumberFormatException inside parseLong. The helper catches that and returns the text raw, the same fallback as any other unreadable value. The regex check comes first, so ordinary text never reaches parseLong, and the try/catch covers only the overflow case.

Some examples. "86400000" gives 1970-01-02 in UTC both now and afterwards. "2017-03-05 14:20:00" throws today and closes the page; afterwards it shows "2017-03-05". A placeholder such as "待定" throws today; afterwards it appears in the field unchanged. " " throws today, because it is not equal to ""; afterwards it trims to empty and the layout text stays. null and "" behave as before.

Beyond the two date blocks, the inline comments must change: the one claiming any other text must parse as a long becomes false. I fold the date explanation into the call site and document the rules on the helper itself. ParsePosition needs an import. The department, item, step, serial number and time limit lines are untouched, and so is the way the ItemInfo is pulled from the "bundle" extra. The launching activities keep working as they do, since they only build an Intent for this class.

A test should pin down a few things. Digit strings still map to the same dates. Both dash and slash forms, with and without time, come out as year-month-day. Whole-string matching rejects trailing junk. Non-lenient parsing shows impossible dates raw. Overflowing digit strings, whitespace and null never throw, with null and blank leaving the field's layout text.

@@ -14,6 +14,7 @@
 import com.tornetra.gov.net.bean.ItemInfo;
 import com.tornetra.gov.ui.view.TitleLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,16 @@
     private TextView mCompleteData;
     private TextView mTimeLimit;
     private ItemInfo mItemInfo;
+
+    // Text forms the server may use for dates besides epoch milliseconds. A pattern only counts
+    // when it covers the whole value.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +76,53 @@
                 mStatement.setText(mItemInfo.getStep_desc().replace("&nbsp;", " "));
             }
             mNum.setText(mItemInfo.getControl_seq());
-            // Dates are shown as year-month-day in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String time = mItemInfo.getStart_date();
-            // The start date is a string of epoch milliseconds; null or empty leaves the field as
-            // laid out, and any other text must parse as a long, e.g. "86400000" shows 1970-01-02
-            // in UTC.
-            if (time != null && !time.equals("")) {
-                Date d = new Date(Long.parseLong(time));
-                mApplyData.setText(dateFormat.format(d));
+            // Dates are shown as year-month-day in the device's default time zone. Null or blank
+            // leaves the field as laid out; a value that cannot be read as a date is shown as sent.
+            String applyDate = formatDate(mItemInfo.getStart_date());
+            if (applyDate != null) {
+                mApplyData.setText(applyDate);
             }
             // The promised finish time follows the same rule.
-            time = mItemInfo.getAnnounce_finishtime();
-            if (time != null && !time.equals("")) {
-                Date d = new Date(Long.parseLong(time));
-                mCompleteData.setText(dateFormat.format(d));
+            String completeDate = formatDate(mItemInfo.getAnnounce_finishtime());
+            if (completeDate != null) {
+                mCompleteData.setText(completeDate);
             }
             // The limit is shown with the day unit appended, so 5 becomes "5天".
             mTimeLimit.setText(mItemInfo.getFinish_timelimit()+"天");
         }
     }
+
+    /**
+     * Turns a date from the server into year-month-day text. A string of digits is read as epoch
+     * milliseconds, e.g. "86400000" gives 1970-01-02 in UTC; any other text is tried against each
+     * of DATE_PATTERNS. Returns null for null or blank input, and the trimmed text itself when it
+     * cannot be read as a date.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (text.matches("-?\\d+")) {
+            try {
+                return dateFormat.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = parser.parse(text, position);
+            if (d != null && position.getIndex() == text.length()) {
+                return dateFormat.format(d);
+            }
+        }
+        return text;
+    }
 }
